The home screen tests never check that a location fix reaches the pages the home screen opens. Every URL and scanner extra is asserted only with the position stored in setUp. A home screen that read the position once and then ignored later fixes would still pass. The same gap covers a second fix replacing the first, a fix without a district after a good fix, and a home screen opened again after an earlier one was destroyed.

Please add cases that follow a fix into the category grid, the scanner, the region page and the search page. Also tighten the position checks the location tests make today.

The tests treat location and navigation as two separate subjects. The location tests deliver a fix and look only at the district label and at MyApp's stored latitude and longitude. The navigation tests click the grid, the scanner button, the region button and the search button. They assert URLs ending in la=31.2&lo=121.4, which is exactly what setUp stored. The header says URLs end in those values "unless a fix replaces them", but no test checks the replacing half of that sentence. So there is nothing to show that a fix changes what the user is sent to.

This matters because the two halves can pass separately while the feature is broken. Suppose MainFragment copies the position into fields when it is created and builds its query strings from those fields. The fix would still update MyApp, so locationFixShowsDistrictAndStoresPosition passes. The navigation tests never take a fix, so they would pass too. Yet a user who moved would still get category and search pages for the old place. Only a test that takes a fix and then navigates can catch this.

The location checks themselves are also only half done. fixWithoutDistrictShowsDefaultLabelAndKeepsPosition claims the position is kept but checks only the latitude. locationUpdatesStopWhenFragmentIsDestroyed does the same. A bug that wrote only the longitude from a districtless or late fix would pass both. I add the matching longitude assertion to each. This tightens them and drops nothing.

To send more than one fix in a test, I need a fix helper that takes coordinates. Today it hard-codes 30.5 and 120.1. I add an overload that takes a district, a latitude and a longitude, and make the one-argument form delegate to it with the same 30.5 and 120.1. Existing callers are unchanged, and its comment stays true. I name the two positions as constants: the usual fix at 30.5, 120.1, and a later one at 31.1, 121.5. Assertions can then use the names, and it is clear which position each expected URL string encodes. Double's own formatting keeps both short, so the expected text is "la=31.1&lo=121.5", just as 31.2 appears today.

The new cases share one small helper, openFrom. It clicks the view with a given id and returns what otherFragmentUrl reads, which keeps each button case to one line. While there, I sharpen otherFragmentUrl itself. It ignores the result of Wait.until and then reads OtherFragment's static web view field. If the click never brings in OtherFragment, that field may be null or left over from an earlier fragment. The failure would then be a null pointer or a confusing URL mismatch rather than a clear statement that the page never opened. Wrapping the wait in assertTrue, as gridWhenFilled already does, fixes that. Every current caller navigates first, so none of them loses anything.

On the location side I add three cases. First, a second fix replaces the first: after fix("浦东新区") and then a fix at 31.1, 121.5 with another district, the label shows the second district and MyApp holds 31.1 and 121.5. Second, a districtless fix after a good fix keeps the good fix's position. MyApp must still hold 30.5 and 120.1, not the 31.1, 121.5 the districtless fix carried. I deliberately make no claim there about the label. The existing test only shows what the label reads when no district has ever arrived, and I should not guess whether a later districtless fix overwrites a real district. Third, a fix taken before destroy is kept after destroy: the position stays at 30.5, 120.1 even though a later fix arrives.

On the navigation side, each destination gets a case that takes a fix first. Take grid position 2 after fix("浦东新区"). Under the current lines no test does this. With the new case the expected URL is http://app.example/app-xb/list.php?lm_id=3&la=30.5&lo=120.1. If the home screen kept using 31.2 and 121.4, that case fails while gridShowsCategoriesAndOpensTappedOne still passes. A districtless fix gets the opposite case: after fix(null), position 2 must still open lm_id=3&la=31.2&lo=121.4. This pins down that rejected fixes do not leak into URLs either.

For the top buttons I mirror topButtonsOpenScannerAndPages after a fix. The scanner intent's "urlcs" extra must read "la=30.5&lo=120.1", still without a leading ampersand, and the region page must be diqu.php?la=30.5&lo=120.1. A districtless variant checks that the scanner extra stays "la=31.2&lo=121.4". For search I use two fixes in a row and expect select.php?la=31.1&lo=121.5. This shows the query follows the latest fix and not the first one the fragment saw.

I also add a reopening case. Open home, take a fix, destroy, open home again and tap the region button. The new MainFragment should build diqu.php?la=30.5&lo=120.1 from what MyApp holds. MyApp probably outlives both activities, so this catches a fragment that resets to a default on creation. openHome already reassigns controller and share, so the second activity replaces the first cleanly.

In the fix-then-navigate cases I keep gridWhenFilled before clicking, as the existing button tests do. That is probably what lets the loading dialog close and the grid get children. For the grid click I take the fix after the grid is filled. fix idles the main looper, so any relayout it causes has finished before getChildAt(2) is read.

I considered folding a fix into the existing navigation tests instead of adding cases. That would remove the only checks on the plain setUp position, and those remain the baseline, so separate cases are better. I also considered checking the coordinates inside the grid request that the local HttpServer receives. The current tests never show that request carrying a position, so asserting it would rest on a guess. The URLs the user ends up on are the observable behaviour the header promises.

I update the header comment so it describes the fix-then-navigate cases and openFrom. The comment in fixWithoutDistrictShowsDefaultLabelAndKeepsPosition now says the position stays at 31.2, 121.4, which matches its new longitude check.

@@ -3,8 +3,11 @@
  * banner, the category grid and the top buttons. setUp stores 31.2, 121.4 as the user's position,
  * so URLs built from it end in la=31.2&lo=121.4 unless a fix replaces them. gridWhenFilled waits
  * for the grid to get an adapter. otherFragmentUrl waits for OtherFragment to take R.id.content
- * and reads the URL its web view loaded last. answerWith starts a local HttpServer to control the
- * body and timing of the grid request.
+ * and reads the URL its web view loaded last; openFrom clicks a view on the home screen and returns
+ * that URL. answerWith starts a local HttpServer to control the body and timing of the grid
+ * request. Tests that take a fix before navigating expect every page the home screen opens, and
+ * the scanner's extra, to carry the fix's coordinates instead, while a fix without a district must
+ * leave the stored coordinates in the URLs.
  */
 package com.lc.minigo;
 
@@ -65,6 +68,15 @@
 	private MyApp app;
 	private ActivityController<ShareActivity> controller;
 	private ShareActivity share;
+	/** Position fix(String) reports; URLs built after such a fix end in la=30.5&lo=120.1. */
+	private static final double FIX_LA = 30.5;
+	private static final double FIX_LO = 120.1;
+	/**
+	 * A second position, far from the first, so a test can tell which fix the home screen kept.
+	 * URLs built from it end in la=31.1&lo=121.5.
+	 */
+	private static final double LATER_LA = 31.1;
+	private static final double LATER_LO = 121.5;
 
 	@Before
 	public void setUp() {
@@ -90,9 +102,16 @@
 	}
 
 	private String otherFragmentUrl() {
-		Wait.until(() -> share.getFragmentManager().findFragmentById(R.id.content) instanceof OtherFragment);
+		// Fails here if the page never opened, rather than reading a stale or null web view below.
+		assertTrue(Wait.until(() -> share.getFragmentManager().findFragmentById(R.id.content) instanceof OtherFragment));
 		// Reads OtherFragment's static field, which holds the view from its latest onCreateView.
 		return shadowOf(OtherFragment.mPullRefreshWebView.getRefreshableView()).getLastLoadedUrl();
+	}
+
+	/** Clicks the view with the given id and returns the URL the OtherFragment it opens loaded. */
+	private String openFrom(int id) {
+		share.findViewById(id).performClick();
+		return otherFragmentUrl();
 	}
 
 	/**
@@ -100,12 +119,20 @@
 	 * 120.1 and idles the main looper, so queued work runs before the caller asserts.
 	 */
 	private void fix(String district) {
+		fix(district, FIX_LA, FIX_LO);
+	}
+
+	/**
+	 * Same as fix(String), but delivers the GPS fix at the given coordinates, so a test can send
+	 * several fixes and tell which one the home screen kept.
+	 */
+	private void fix(String district, double la, double lo) {
 		Address address = new Address(Locale.CHINA);
 		address.setSubLocality(district);
 		SharedGeocoderShadow.addresses = Collections.singletonList(address);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.5);
-		location.setLongitude(120.1);
+		location.setLatitude(la);
+		location.setLongitude(lo);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -121,13 +148,35 @@
 	}
 
 	@Test
+	public void laterFixReplacesEarlierOne() {
+		openHome();
+		fix("浦东新区");
+		fix("徐汇区", LATER_LA, LATER_LO);
+		// Both the label and the stored position must follow the latest fix, not the first one.
+		assertEquals("徐汇区", ((TextView) share.findViewById(R.id.textView1d)).getText().toString());
+		assertEquals(LATER_LA, app.getLa(), 1e-9);
+		assertEquals(LATER_LO, app.getLo(), 1e-9);
+	}
+
+	@Test
 	public void fixWithoutDistrictShowsDefaultLabelAndKeepsPosition() {
 		openHome();
 		fix(null);
 		// With no district, the label falls back to the text asserted here and the stored position
-		// stays at 31.2.
+		// stays at 31.2, 121.4.
 		assertEquals("我圈我点", ((TextView) share.findViewById(R.id.textView1d)).getText().toString());
 		assertEquals(31.2, app.getLa(), 1e-9);
+		assertEquals(121.4, app.getLo(), 1e-9);
+	}
+
+	@Test
+	public void fixWithoutDistrictAfterGoodFixKeepsGoodPosition() {
+		openHome();
+		fix("浦东新区");
+		// The districtless fix carries other coordinates, which must not replace the good fix's.
+		fix(null, LATER_LA, LATER_LO);
+		assertEquals(FIX_LA, app.getLa(), 1e-9);
+		assertEquals(FIX_LO, app.getLo(), 1e-9);
 	}
 
 	@Test
@@ -138,6 +187,29 @@
 		controller.pause().stop().destroy();
 		fix("浦东新区");
 		assertEquals(31.2, app.getLa(), 1e-9);
+		assertEquals(121.4, app.getLo(), 1e-9);
+	}
+
+	@Test
+	public void destroyKeepsPositionFromLastFixBeforeIt() {
+		openHome();
+		fix("浦东新区");
+		controller.pause().stop().destroy();
+		// The fix taken while the home screen was alive stays; the one after destroy is ignored.
+		fix("徐汇区", LATER_LA, LATER_LO);
+		assertEquals(FIX_LA, app.getLa(), 1e-9);
+		assertEquals(FIX_LO, app.getLo(), 1e-9);
+	}
+
+	@Test
+	public void reopenedHomeBuildsUrlsFromEarlierFix() {
+		openHome();
+		fix("浦东新区");
+		controller.pause().stop().destroy();
+		// A fresh home screen must take the position MyApp holds, which is the earlier fix's.
+		openHome();
+		gridWhenFilled();
+		assertEquals("http://app.example/app-xb/diqu.php?la=30.5&lo=120.1", openFrom(R.id.imageView2));
 	}
 
 	@Test
@@ -288,6 +360,26 @@
 	}
 
 	@Test
+	public void gridClickAfterFixCarriesFixPosition() {
+		openHome();
+		GridView grid = gridWhenFilled();
+		fix("浦东新区");
+		// The category URL must be built from the fix, not from the position setUp stored.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("http://app.example/app-xb/list.php?lm_id=3&la=30.5&lo=120.1", otherFragmentUrl());
+	}
+
+	@Test
+	public void gridClickAfterDistrictlessFixCarriesStoredPosition() {
+		openHome();
+		GridView grid = gridWhenFilled();
+		fix(null);
+		// A fix without a district is not taken, so the stored position stays in the URL.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("http://app.example/app-xb/list.php?lm_id=3&la=31.2&lo=121.4", otherFragmentUrl());
+	}
+
+	@Test
 	public void gridWithBackendDownDismissesDialogAndSaysSo() {
 		backend.stop();
 		openHome();
@@ -313,11 +405,45 @@
 	}
 
 	@Test
+	public void topButtonsAfterFixCarryFixPosition() {
+		openHome();
+		gridWhenFilled();
+		fix("浦东新区");
+		share.findViewById(R.id.imageView31).performClick();
+		Intent scan = shadowOf(share).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Still no leading "&", but now with the fix's coordinates.
+		assertEquals("la=30.5&lo=120.1", scan.getStringExtra("urlcs"));
+		assertEquals("http://app.example/app-xb/diqu.php?la=30.5&lo=120.1", openFrom(R.id.imageView2));
+	}
+
+	@Test
+	public void scannerAfterDistrictlessFixCarriesStoredPosition() {
+		openHome();
+		gridWhenFilled();
+		fix(null);
+		share.findViewById(R.id.imageView31).performClick();
+		Intent scan = shadowOf(share).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("la=31.2&lo=121.4", scan.getStringExtra("urlcs"));
+	}
+
+	@Test
 	public void searchButtonOpensSearchPage() {
 		openHome();
 		gridWhenFilled();
 		share.findViewById(R.id.imageViewsearch).performClick();
 		assertEquals("http://app.example/app-xb/select.php?la=31.2&lo=121.4", otherFragmentUrl());
+	}
+
+	@Test
+	public void searchAfterTwoFixesCarriesLatestFixPosition() {
+		openHome();
+		gridWhenFilled();
+		fix("浦东新区");
+		fix("徐汇区", LATER_LA, LATER_LO);
+		// The search page must follow the latest fix, not the first one the home screen saw.
+		assertEquals("http://app.example/app-xb/select.php?la=31.1&lo=121.5", openFrom(R.id.imageViewsearch));
 	}
 
 	@Test
